The inset value type can only take the per-side maximum of two values. Callers that need to stack insets, for example padding plus a system bar, or that need to remove insets already consumed, or that need the per-side minimum, must take the four fields apart and rebuild the result by hand. That also skips the shared empty instance. There is also no direct way to ask whether an instance has all four sides at zero. A zero instance built with the public constructor is a different object from EMPTY, so an identity check gives the wrong answer for it.

Insets should support minimum, addition and subtraction in the same way the maximum works today, and offer a plain emptiness check.

The class holds four final ints and knows how to move between itself and the platform Insets type. Apart from that, the only way to combine two values is the static max. It takes the larger value on each side and passes the four results through of(). Because of() returns the shared EMPTY whenever all four sides are zero, max gets that sharing for free. That is the whole combination vocabulary today.

The gap shows once you think about what inset code usually does. Insets get stacked: a view's own padding plus a system bar inset gives the room to leave. They get consumed: an inset already applied by a parent is subtracted before it is passed on. They get intersected: the per-side minimum of two sources gives the space both agree on. None of this is available. A caller would write the four-field expression by hand each time. If that caller uses the constructor instead of of(), an all-zero result is a fresh object and not EMPTY. The platform Insets class offers add, subtract, max and min side by side, and this type reproduces only one of those four operations.

The second half of the gap is emptiness. The Javadoc on of() already warns that the public constructor can build a zero instance distinct from EMPTY, and tells callers to compare with equals. So the only correct empty test today is equals(EdgeInsets.EMPTY), which is wordy and easy to replace with == by mistake. Subtraction makes this matter more, because "is anything left after consuming these insets?" is the natural next question. A direct check on the four fields answers it no matter how the instance was built.

I am shaping the new operations exactly like max. Each is static, takes two instances as first and second, works per side in left, top, right, bottom order, and returns through of(). There are three reasons for this. It keeps one calling style in the class. Every new operation reuses EMPTY for all-zero results, as the class header promises for its factories. And it mirrors the platform's static Insets.add, subtract and min, so code that moves between the two types reads the same. I considered instance methods such as a.plus(b), but the class has no instance-level combinators now, and a mix of static max with instance add would be the odd one out.

The one real design choice is whether subtract clamps at zero. I am not clamping. The platform subtract does not clamp, the constructor already accepts negative sides, and a negative side carries information: it means more was consumed than was present. A caller who wants a floor can wrap the result in max with EMPTY, which gives exactly the clamped value and again returns EMPTY when nothing remains. If subtract clamped silently, that information would be lost and toInsets would no longer round-trip the plain difference. The Javadoc on subtract states this plainly, with a negative example.

Some worked values, using the pair the max Javadoc already uses, (0,10,0,5) and (4,2,0,5). Today max gives (4,10,0,5), and that remains true. With the new code, min gives (0,2,0,5) and add gives (4,12,0,10). Subtracting the second from the first gives (-4,8,0,0), where the left side is negative and the bottom cancels to zero. Subtracting any instance from an equal one gives four zeros, so of() returns EMPTY itself. For emptiness, new EdgeInsets(0, 0, 0, 0) is not the same object as EMPTY, but isEmpty() returns true for both. isEmpty() returns false for (-4,8,0,0) and for anything with a nonzero side, including a negative one.

The edge cases are few. Addition can overflow int in principle, but inset values are pixel counts far from that range, and the platform type has the same limitation, so I am not adding checks. min of two all-zero instances, or of a zero instance and any non-negative one, returns EMPTY through of(). isEmpty reads only the four fields and does not depend on identity, so it agrees with equals(EMPTY) for every instance. Nothing existing changes: of, fromInsets, max, toInsets, equals, hashCode and toString keep their current bodies and results.

Two comments need updating so they stay true. The class header says fromInsets and max reuse EMPTY through of(). That list now also includes min, add and subtract, and the header should say the type combines per side. The Javadoc on of() tells callers to compare with equals rather than ==. It should now also point to isEmpty() as the way to test for zero, since that is the comparison callers most often need.

Tests should pin down the worked values above for min, add and subtract. They should check that a subtraction of equal inputs and a min of zero inputs both return the identical EMPTY object, not just an equal one. They should check that subtract keeps negative sides rather than clamping, and that max(subtract(a, b), EMPTY) gives the clamped result. For isEmpty, they should cover EMPTY, a constructor-built zero instance, an instance with a single nonzero side, and one with a negative side. The existing max example should still give (4,10,0,5).

Placement follows the file's layout. min, add and subtract go directly after max, so the per-side combinators sit together with the Javadoc example style max uses. isEmpty goes next to toInsets among the instance members, ahead of the equals/hashCode/toString block, because it is a query on the value and not part of object identity.

@@ -1,7 +1,8 @@
 /*
- * Immutable left/top/right/bottom inset values that convert to and from android.graphics.Insets;
- * the of() factory hands back the shared EMPTY instance for all-zero sides, so fromInsets and max
- * reuse it too, while equality still compares the four ints.
+ * Immutable left/top/right/bottom inset values that convert to and from android.graphics.Insets
+ * and combine per side; the of() factory hands back the shared EMPTY instance for all-zero sides,
+ * so fromInsets, max, min, add and subtract reuse it too, while equality still compares the four
+ * ints.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
     /**
      * Only the all-zero case is shared; any nonzero side allocates a new instance, and the public
      * constructor can also build a zero instance distinct from EMPTY, so callers compare with
-     * equals rather than ==.
+     * equals, or test for zero with isEmpty(), rather than ==.
      */
     public static EdgeInsets of(final int left, final int top, final int right, final int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
@@ -49,8 +50,41 @@
         return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
     }
 
+    /**
+     * Takes the smaller value per side, e.g. (0,10,0,5) and (4,2,0,5) give (0,2,0,5); results with
+     * all sides zero give EMPTY.
+     */
+    public static EdgeInsets min(final EdgeInsets first, final EdgeInsets second) {
+        return of(Math.min(first.left, second.left), Math.min(first.top, second.top), Math.min(first.right, second.right), Math.min(first.bottom, second.bottom));
+    }
+
+    /**
+     * Adds the two values per side, e.g. (0,10,0,5) and (4,2,0,5) give (4,12,0,10); two all-zero
+     * inputs give EMPTY.
+     */
+    public static EdgeInsets add(final EdgeInsets first, final EdgeInsets second) {
+        return of(first.left + second.left, first.top + second.top, first.right + second.right, first.bottom + second.bottom);
+    }
+
+    /**
+     * Subtracts the second value from the first per side without clamping, e.g. (0,10,0,5) minus
+     * (4,2,0,5) gives (-4,8,0,0); equal inputs give EMPTY. Wrap the result in max with EMPTY to
+     * floor every side at zero.
+     */
+    public static EdgeInsets subtract(final EdgeInsets first, final EdgeInsets second) {
+        return of(first.left - second.left, first.top - second.top, first.right - second.right, first.bottom - second.bottom);
+    }
+
     public final Insets toInsets() {
         return G8.b(this.left, this.top, this.right, this.bottom);
+    }
+
+    /**
+     * True when all four sides are zero, whether this is EMPTY or a zero instance built with the
+     * public constructor.
+     */
+    public final boolean isEmpty() {
+        return this.left == 0 && this.top == 0 && this.right == 0 && this.bottom == 0;
     }
 
     @Override
